When a friend invite starts, the verify note is loaded in the background and the screen shows nothing until it arrives. On a slow load the tap looks ignored, and a plain user's request then goes out with no chance to back out.

Show a busy indicator if loading takes noticeably long, but don't flash one for a quick load. Pressing Back while it is up should abandon the invite: nothing is sent, no further dialog opens and the callback is not called. A stray tap outside must not abandon it. Invites started without an Activity should behave as they do today.

The task fetches the note in doInBackground through AddFriendHelper.getVerifyNote and does everything else in onPostExecute. Between those two points nothing reaches the screen. If the load is slow, because the note itself takes time or because the task waits its turn behind other AsyncTasks, the user taps and sees no response. For a plain user it is worse: onPostExecute calls addFriend directly once the note is there, so the first visible effect may be a request that has already gone out.

The natural home for the indicator is this class, because it alone knows when loading starts and ends. DialogHelper constructs the task with context, user and callback, and it could put up a spinner itself, but it would then need to be told when the task finishes. AsyncTask already offers onPreExecute, onPostExecute and onCancelled on the main thread, so the whole life of the indicator fits inside the task. The constructor stays as it is, and so do the context, user and callback fields that FriendInviteInputCallback reads.

I choose a ProgressDialog over a toast or something drawn in the host screen. A toast cannot be cancelled by the user and vanishes on its own schedule, and this class knows nothing of the host's layout. ProgressDialog is deprecated on newer Android versions but still works, and it sits next to the AlertDialog this file already imports. I leave its title and message null: the title and message handed to this task are probably worded for the later input step, and I know of no loading text I could safely reuse. A bare spinner says enough.

Showing it immediately would be annoying when the note loads quickly, so I post it to a main-thread Handler with a delay of 300 milliseconds. Take a load that finishes after 100 ms: today nothing shows and the result is handled, and with the delay exactly the same happens, because hideProgress removes the pending callback before it fires. Take a load of 2 seconds: today the screen is silent for all of it, while afterwards the spinner appears at about 0.3 seconds and goes away when onPostExecute runs, before the isPlainUser check decides what comes next.

Back on the spinner cancels the task. AsyncTask then delivers onCancelled in place of onPostExecute, so neither addFriend nor anything else in onPostExecute is reached. I pass false to cancel, since I have no reason to believe getVerifyNote copes well with a thread interrupt; it may run to its end and its result is simply dropped. There is no late race either: the cancel listener and the delivery of the result both run on the main thread, and AsyncTask checks for cancellation at delivery. The callback hears nothing about an abandoned invite. That is a visible consequence, so the request states it; whether a caller waits on the callback to clear some state still has to be checked.

A tap outside a dialog can also cancel it, depending on the theme. Since the spinner turns up unannounced, a finger already on its way to the screen could kill the invite by accident. I therefore turn off cancelling on outside touch and leave only Back as the deliberate way out.

The context is typed as Context, not Activity, and the plain-user path passes it on without a cast. A dialog needs an Activity window, so onPreExecute schedules the spinner only when context is an Activity. For any other context nothing is scheduled, progressDialog stays null and hideProgress only removes a callback that was never posted, so that flow keeps its present behaviour.

The Activity can also go away during the wait. Showing a dialog on a finishing Activity can throw, so the delayed step checks isFinishing and isDestroyed first. Dismissing one whose Activity is already destroyed can throw as well, so hideProgress skips dismiss in that case and only drops its reference. Without these checks the spinner would bring new crashes into the plain-user path. I leave alone what onPostExecute itself does after the Activity has gone, as that is a separate question.

Tests should control when the background work finishes and advance the main looper. A load ending before 300 ms must never show a dialog; a longer one must show it and have it dismissed by the time addFriend is called. Cancelling the spinner must lead to no addFriend call and no callback, and a touch outside must leave it up. Two more cases are worth pinning down: an application context, where no dialog appears and the plain-user request still goes out, and an Activity destroyed while the spinner is up, where finishing the load must not throw from the dismissal.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -40,6 +43,19 @@
 
     final String title;
 
+    private static final long PROGRESS_DELAY_MILLIS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
+
+    private ProgressDialog progressDialog;
+
     FriendInviteTask(Context context, FunctionBaseCardBean user, AddFriendHelper.AddFriendFlowCallback callback,
         String title, String message, int stringId) {
         this.context = context;
@@ -51,8 +67,18 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Only an Activity can host the dialog. The delay keeps a quick load from flashing it.
+        if (context instanceof Activity) {
+            handler.postDelayed(showProgress, PROGRESS_DELAY_MILLIS);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String inputText) {
         super.onPostExecute(inputText);
+        hideProgress();
         if (UiUtil.isPlainUser((User) user)) {
             AddFriendHelper addFriendHelper = new AddFriendHelper();
             addFriendHelper.addFriend(context, user, callback, inputText, false, null);
@@ -71,6 +97,36 @@
     }
 
     @Override
+    protected void onCancelled(String inputText) {
+        super.onCancelled(inputText);
+        hideProgress();
+    }
+
+    private void showProgressDialog() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(activity, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        // Only the back key abandons the invite, not a stray tap.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideProgress() {
+        handler.removeCallbacks(showProgress);
+        // Dismissing a dialog whose Activity is already destroyed can throw.
+        if (progressDialog != null && !((Activity) context).isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
     protected String doInBackground(Object[] pbj) {
         return AddFriendHelper.getVerifyNote(context, SnsResource.sns_add_friend_input_text);
     }
